Saving the brand for an order can silently lose it. When SalvarMarca is told that products are being continued or newly chosen, it assumes the order already has a stored brand and only updates it. An order that has none, such as one that starts from a quote, ends up without the brand the user selected, and later reads come back without it. After either form of SalvarMarca, the order should hold the selected brand whether or not one was stored before. Orders that already have a brand must still just have it updated, without a second entry.

Both SalvarMarca methods read posicaomarca from the preferences and then choose one of two writes. If escolherMaisProdutos or novoProduto is true they call AtualizarMarca, otherwise they call SalvarMarca on the DAL. The comment above the first one describes this as an UPDATE of the brand code or an INSERT. The choice rests only on the two flags, and nothing looks at whether the order really has a brand stored.

That is the cause of the problem. An UPDATE changes what is already there, so for an order with no stored brand it most likely matches nothing and raises no error. The method returns normally and the selected position goes nowhere. The else branch would store it, but it is never reached once one flag is true.

The situation is not far-fetched. The order-saving code passes isEdicaoPedido as the first flag and isOrigemOrcamento as the second. An order being changed normally has its brand already, so the update suits it. An order that comes from a quote is probably a fresh order with its own number, and then there is no brand under that number to update. An older order saved without a brand and opened again would fall into the same hole.

Take order 1500 with no stored brand, posicaomarca at 3 and the flags false and true. Under the present lines the only write is AtualizarMarca(1500, 3), which finds nothing to change, and a later BuscarMarcaDuplic(1500) returns whatever the DAL gives for a missing brand, probably 0. With the new lines the update runs first, the read back gives that same value, it differs from 3, and SalvarMarca(1500, 3) stores the brand. The next read then gives 3.

Now take order 1500 with brand position 2 stored, posicaomarca at 5 and the flags true and false. Today the update turns 2 into 5 and that is the end of it. With the new lines the update does the same, the read back gives 5, it equals the selected position, and no insert follows. So the ordinary path keeps its single write and gains one read. With both flags false the DAL's SalvarMarca is called directly, as it is now, with no read at all.

I considered changing the condition so that a quote-based order goes straight to the insert. That would rely on novoProduto always meaning that no brand exists, which the name does not promise, and an order saved twice could then collect two entries. Having AtualizarMarca report how many rows it changed would be the most direct signal, but the call here uses no result and that would move the work into the DAL. Reading the brand back uses BuscarMarca, which this class already calls with an int order number, and it tests exactly what matters: whether the order now holds the selected position.

Checking before the write instead of after it is weaker. BuscarMarca returns a plain int, so a stored 0 and a missing brand may look the same, and a check on 0 alone would insert a second entry for an order that has 0 stored. Comparing after the update avoids that, because an existing entry has by then taken the selected value. When the selected position is 0 and the DAL reports 0 for a missing brand, no insert happens, and that is harmless since a reader gets 0 either way.

The rule belongs in one private method, GravarMarca, which takes the order number, the position and whether an update is expected. Today the same if and else stand in both overloads, and fixing one of them alone would leave the other losing brands. Each overload still reads the preference itself and still casts the order number to int just as before. The first keeps its call inside the try, so a failure in the extra read is caught there like any other. The overload that takes a Pedido has no such try, so a failure in the read reaches its caller, as a failure in the update does already.

The approach leans on two things in the DAL that still have to be checked. BuscarMarca must return normally for an order without a brand, which is likely because BuscarMarcaDuplic is already used on arbitrary order numbers. And AtualizarMarca must not hide a failed write, because then the read would show the old value and the insert would add a second entry beside it.

A test should pin down four cases for each overload with a replaced oMarcasProdutosDAL, which is a public field: a flag set with no stored brand, a flag set with a different brand stored, a flag set with position 0 and nothing stored, and both flags false. The first must end with the selected position readable, the second must show no insert, the third must read back 0, and the last must show exactly one SalvarMarca and no AtualizarMarca. The class comment and the one above the first method also need to state the new rule, since both describe the choice as update or insert only.

@@ -1,8 +1,9 @@
 /*
  * Lists product brands and stores the selected brand for an order. The brand position is read from
  * the "posicaomarca" key in the private "PESalesPrefs" preferences, defaulting to 0. A new or
- * continued product choice updates the stored brand; otherwise a new one is saved. Order numbers
- * are cast from long to int for the DAL.
+ * continued product choice updates the stored brand, and inserts it when the order still does not
+ * hold it after the update; otherwise a new one is saved. Order numbers are cast from long to int
+ * for the DAL.
  */
 package selratia.android.BLL;
 
@@ -38,6 +39,7 @@
     }
 
     // UPDATE do código da marca para o pedido OU INSERT.
+    // Se o pedido ainda não possui marca gravada, o UPDATE é seguido de um INSERT.
     public void SalvarMarca(boolean escolherMaisProdutos, boolean novoProduto){
 
         try
@@ -45,15 +47,7 @@
             SharedPreferences preferences = App.getAppContext().getSharedPreferences("PESalesPrefs", 0);
             int posicaoMarca = preferences.getInt("posicaomarca", 0);
 
-            if (escolherMaisProdutos || novoProduto) {
-
-                oMarcasProdutosDAL.AtualizarMarca((int) App.getPedido().getNumPedido(), posicaoMarca);
-
-            } else {
-
-                oMarcasProdutosDAL.SalvarMarca((int) App.getPedido().getNumPedido(), posicaoMarca);
-
-            }
+            GravarMarca((int) App.getPedido().getNumPedido(), posicaoMarca, escolherMaisProdutos || novoProduto);
         }
         catch (Exception e)
         {
@@ -70,15 +64,7 @@
         SharedPreferences preferences = App.getAppContext().getSharedPreferences("PESalesPrefs", 0);
         int posicaoMarca = preferences.getInt("posicaomarca", 0);
 
-        if (escolherMaisProdutos || novoProduto) {
-
-            oMarcasProdutosDAL.AtualizarMarca((int) pedido.getNumPedido(), posicaoMarca);
-
-        } else {
-
-            oMarcasProdutosDAL.SalvarMarca((int) pedido.getNumPedido(), posicaoMarca);
-
-        }
+        GravarMarca((int) pedido.getNumPedido(), posicaoMarca, escolherMaisProdutos || novoProduto);
 
     }
 
@@ -97,4 +83,26 @@
         return oMarcasProdutosDAL.BuscarMarca(numPedido);
     }
 
+    /**
+     * Writes the brand position of one order. The caller's flags only say that a brand should
+     * already be stored, so after an update the value is read back, and it is inserted when the
+     * order does not hold it.
+     */
+    private void GravarMarca(int numPedido, int posicaoMarca, boolean atualizar)
+    {
+        if (!atualizar)
+        {
+            oMarcasProdutosDAL.SalvarMarca(numPedido, posicaoMarca);
+            return;
+        }
+
+        oMarcasProdutosDAL.AtualizarMarca(numPedido, posicaoMarca);
+
+        // Pedido sem marca gravada: o UPDATE não encontra o que alterar, então faz o INSERT.
+        if (oMarcasProdutosDAL.BuscarMarca(numPedido) != posicaoMarca)
+        {
+            oMarcasProdutosDAL.SalvarMarca(numPedido, posicaoMarca);
+        }
+    }
+
 }
